SetPWActivity is harder to read and keep in step than it needs to be. The intent extra keys, the fragment tag and the fragment state that triggers the reset of the forget-password time are all bare literals inside method bodies, so callers building the intent have to copy the strings. The back-key handling uses a flag variable where a plain early return would do. The activity should state its intent contract and its special state in one visible place, and its success and back-key paths should read directly. Behaviour must stay exactly as it is for every caller.

The activity reads two extras in initIntent, "intent_pay_pws_flag" and "intent_pay_pws_verify_code". It builds a SetPWFragment from the flag, registers it under the tag "firstInputPDFrag", and hands it the callback and the verify code. On success it sets RESULT_OK, posts SET_PWS_EVENT, clears last_forget_pws_security_code_time to -1 when the fragment's getNowState() is 6, and finishes. On a key press it offers the back key to the fragment first and otherwise falls through to the superclass.

The weakness is not a bug but the shape. The extra keys are part of the activity's contract with whoever starts it. The account-safety and safe-check presenters both build an Intent for this class and probably put these same strings by hand, so nothing ties the two sides together. The 6 in onPayPwSuccess is a magic state number whose only explanation is a comment and the preference key name. The default 0 for the flag appears twice, once in the field initialiser and once in getIntExtra. The onKeyDown body keeps a hasHandled flag, sets it in a nested if, tests it again, and then returns it. That is three steps for what is one decision.

I will declare the two extra keys as public static final constants, so the presenters can refer to them later without copying literals. Their names mirror the strings themselves, and their values stay character for character the same, so any Intent built the old way still delivers the same extras. The default flag and the fragment tag become private constants. The state that triggers the time reset becomes a private constant with a comment. I name it after what the activity does with it, clearing the forget time, rather than guessing what the fragment calls the state internally.

In onPayPwSuccess, the null check and the state comparison move into a small private predicate. The success path then reads as: set the result, post the event, reset the time if needed, finish. The order of those calls does not change. The existing comment that says the value is overwritten when getNowState is 6 now points at the constant and keeps the number, so it stays true.

onKeyDown collapses into one guarded early return, then the super call. The condition is the same three parts joined by && in the same order: keyCode equals KEYCODE_BACK, firstInputPDFrag is not null, and firstInputPDFrag.onBackDown() returns true. Short-circuit evaluation means onBackDown is still only called for the back key with a live fragment, and exactly once. Any other path reaches super.onKeyDown(keyCode, event) and returns its result, just as the old code did when hasHandled stayed false.

I considered a further step: folding getNewIns, setCallBack and setVerifyCode into a single factory method that returns a configured fragment. The catch is ordering. Today LFFragmentOps.initFragment runs before setCallBack and setVerifyCode. If initFragment commits the transaction synchronously, the fragment could start before it has its callback or code, and moving the setters ahead of it would change that timing. I leave that sequence alone and only replace the tag literal. I also keep verifyCode's null-passing behaviour. When the extra is missing, getStringExtra returns null and the fragment receives null, as the onCreate comment describes. Turning that into "" would change what the fragment sees, which this refactor does not want.

Two examples. An intent with intent_pay_pws_flag = 2 and intent_pay_pws_verify_code = "1234" gives pay_pws_flag 2 and verifyCode "1234" before and after, because the constants hold the same keys. With no extras at all, the flag is 0 (now spelled DEFAULT_PAY_PWS_FLAG) and verifyCode is null in both versions. On success with getNowState() returning 6, both versions call commitLong(R.string.last_forget_pws_security_code_time, -1) and then finish. With state 3, neither does. A back press where onBackDown returns false calls super.onKeyDown in both versions. A volume key never touches the fragment in either.

Nothing outside this file has to change. The presenters keep compiling, because new Intent(activity, SetPWActivity.class) is untouched and the class only gains public constants. Switching them to the constants is a sensible follow-up but is not needed here. The fragment tag keeps its string value, so a fragment restored by the FragmentManager under "firstInputPDFrag" is still found.

A test should pin down four things. The extras are read under exactly those two key strings. The preference is reset only when getNowState() is 6. The activity returns true without calling super when the fragment consumes the back key. It defers to super for non-back keys and for an unconsumed back key. Those checks would catch any accidental change of value hidden inside the renaming.

@@ -19,7 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 public class SetPWActivity extends LFBaseActivity implements SetPWFragment.SetPayPwFragCallBack {
-    private int pay_pws_flag = 0;
+    // Intent extras read by this activity
+    public static final String INTENT_PAY_PWS_FLAG = "intent_pay_pws_flag";
+    public static final String INTENT_PAY_PWS_VERIFY_CODE = "intent_pay_pws_verify_code";
+    private static final int DEFAULT_PAY_PWS_FLAG = 0;
+    // Fragment state after which the stored forget-password security code time is cleared
+    private static final int STATE_RESET_FORGET_TIME = 6;
+    private static final String FRAG_TAG = "firstInputPDFrag";
+
+    private int pay_pws_flag = DEFAULT_PAY_PWS_FLAG;
     private String verifyCode="";
     private SetPWFragment firstInputPDFrag;
 
@@ -31,10 +39,10 @@
 
         initIntent();
 
-        // The flag defaults to 0 when the extra is absent. verifyCode becomes whatever
-        // getStringExtra returns, which may be null.
+        // The flag defaults to DEFAULT_PAY_PWS_FLAG when the extra is absent. verifyCode becomes
+        // whatever getStringExtra returns, which may be null.
         firstInputPDFrag = SetPWFragment.getNewIns(pay_pws_flag);
-        LFFragmentOps.initFragment(getSupportFragmentManager(), firstInputPDFrag, "firstInputPDFrag", R.id.idPwContent);
+        LFFragmentOps.initFragment(getSupportFragmentManager(), firstInputPDFrag, FRAG_TAG, R.id.idPwContent);
         firstInputPDFrag.setCallBack(this);
         firstInputPDFrag.setVerifyCode(verifyCode);
     }
@@ -42,8 +50,8 @@
     private void initIntent() {
         Intent intent=getIntent();
         if (intent!=null){
-            pay_pws_flag=intent.getIntExtra("intent_pay_pws_flag",0);
-            verifyCode = intent.getStringExtra("intent_pay_pws_verify_code");
+            pay_pws_flag = intent.getIntExtra(INTENT_PAY_PWS_FLAG, DEFAULT_PAY_PWS_FLAG);
+            verifyCode = intent.getStringExtra(INTENT_PAY_PWS_VERIFY_CODE);
         }
     }
 
@@ -53,28 +61,27 @@
         setResult(Activity.RESULT_OK);
         // EventBus发送
         EventBus.getDefault().post(WkEvent.NewHouseEvent.SET_PWS_EVENT);
-        // When the fragment's getNowState is 6, the value under last_forget_pws_security_code_time
-        // is overwritten with -1.
-        if (firstInputPDFrag != null && firstInputPDFrag.getNowState() == 6) {
+        // When the fragment's getNowState is STATE_RESET_FORGET_TIME (6), the value under
+        // last_forget_pws_security_code_time is overwritten with -1.
+        if (isResetForgetTimeState()) {
             // 重置时间
             getPref().commitLong(R.string.last_forget_pws_security_code_time, -1);
         }
         finish();
     }
 
+    private boolean isResetForgetTimeState() {
+        return firstInputPDFrag != null && firstInputPDFrag.getNowState() == STATE_RESET_FORGET_TIME;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean hasHandled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A fragment returning true consumes the back key. Otherwise the normal key handling
-            // below runs.
-            if (firstInputPDFrag != null && firstInputPDFrag.onBackDown()) {
-                hasHandled = true;
-            }
+        // A fragment returning true consumes the back key. Otherwise the normal key handling
+        // below runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstInputPDFrag != null && firstInputPDFrag.onBackDown()) {
+            return true;
         }
-        if (!hasHandled)
-            hasHandled = super.onKeyDown(keyCode, event);
-        return hasHandled;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
